A name that does not fit on one line is always broken into at most two lines, so longer names lose whole words to an ellipsis even where the screen has room. Callers should be able to choose the number of lines through `setMaxNameLines(int)`, with two as the default and values below one rejected.

The wrapped text should also stop wasting space. Today a single overlong word is followed by an empty line, and the second line carries a trailing space that can cause an ellipsis although the words themselves fit.

The wrapping method is built around exactly two lines. It keeps `newTextFirstLine` and `newTextSecondLine` as separate strings, switches between them with the `onFirstLine` flag, and treats the two by different rules. The first line is closed when the next word does not fit. The second line collects words until it is too wide, is then ellipsized, and the loop breaks. There is no place where a third line could come from, so everything past the second line is dropped whatever room the layout has.

To see what that costs, I assume a font where every character, the space and the ellipsis included, is 10 pixels wide, and an available width of 100. The name "Ana Lucia Fernandes Carvalho" gives "Ana Lucia" as the first line at 90 pixels. The second line grows to "Fernandes Carvalho ", which is far too wide, and ends up as "Fernandes…". The last word is gone, although a third line would hold it easily.

The same lines have two smaller faults, which I want to settle together with the line count because they come from the same string building. The second line is always built as word plus separator, and the width is checked with that separator on the end. With the same font, "Maria Montgomery" breaks after "Maria", and the second line is measured as "Montgomery " at 110 pixels. It is therefore shortened to "Montgomer…", although "Montgomery" alone is exactly 100 and fits, since the comparison only rejects text wider than `widthSize`.

The other fault is the newline. When the first word is too wide on its own, it is ellipsized and gets "\n" appended at once, before anyone knows whether another word follows. A one-word name such as "Constantinopoulos" becomes "Constanti…" plus a newline, and a text view lays that out with an empty second line. With more lines allowed, appending newlines early like this would only become harder to reason about.

I replace the two strings with a list of finished lines and one line still being filled. For every line but the last one allowed, the rule is what the first line does today: add words while the result fits, and let the word that does not fit start the next line. A word that is too wide even alone is ellipsized and keeps that line to itself. The last allowed line simply takes all the words left and is shortened as a whole at the end. Joining the list with "\n" puts newlines only between lines, so the empty line and the trailing separator both disappear without special handling.

Taking all remaining words on the last line, instead of stopping at the first overflow, does not alter what an overflowing line looks like. Ellipsizing at the end keeps the longest beginning that fits beside the ellipsis, and that beginning is already settled once the text is too wide. "Fernandes Carvalho" without the trailing space still becomes "Fernandes…" in my example when two lines are allowed. The only default result that shifts in this respect is the one where nothing but the trailing space was too wide.

With three lines allowed, the same name becomes "Ana Lucia", "Fernandes" and "Carvalho", with nothing lost. With one line allowed, the first line is also the last, so the whole name is collected and shortened to "Ana Lucia…". I like that one is a meaningful value and falls out of the same loop without a branch of its own.

For the setting itself I considered reading the text view's own `maxLines`. That would tie two things together that layouts may already set independently, and a screen with no limit or a high one would suddenly show names on many lines. A separate `setMaxNameLines` starting at 2 leaves every existing screen on its present limit. The cost is that a view whose `maxLines` is 2 still draws only two lines however many names are allowed to take, so the method comment has to say so.

An XML attribute would be the other obvious way in, but it needs a declared styleable resource outside this class, and a setter covers the need now. The setter throws `IllegalArgumentException` below 1, because zero lines has no sensible meaning, and it calls `requestLayout` because the choice of text is made in `onMeasure`. The next measure starts from the full text, so raising the limit brings back words that an earlier pass had cut.

The fit check needs care as well. `fitsOnOneLine` currently returns true when the text does not fit, as its own comment admits, and `onMeasure` relies on that inversion by wrapping when it is true. The new loop asks the same question about single lines, so I want one `fits` helper that says what its name says. I turn `fitsOnOneLine` the right way round on top of it and negate the call in `onMeasure`. The decision stays the same, since both sides flip together, and the method is private, so no caller can depend on the old sense.

Empty words deserve a look, since splitting on a single space produces them for doubled spaces. Inside a line they keep the doubled space, as on the first line today. At the start of a line they leave the line empty, so the next word replaces them. This matches how the first line treats a leading space now and extends it to the following lines, where a doubled space at the break would at present leave a leading blank. If the text consists only of spaces and is too wide, the split yields no words, the list stays empty, and the joined text is empty, the same as the two empty strings give today.

The end of the wrapping method stays as it is: the wrapped text is compared with `getText` before `setText`, and the full text is put back afterwards. That comparison matters more now, because a changed limit must lead to new text while a repeated measure with the same limit must not. I also leave the order in `onMeasure` alone, so the text is still replaced after the normal measure pass. Whether a parent picks up the height of a third line straight away probably depends on its next layout pass, and that is worth checking on a device.

A caller who does nothing sees four differences: `getText` no longer ends in a space after wrapping, a single overlong word takes one line instead of two, a last line that fits without the trailing space is no longer shortened, and a doubled space at the break no longer leaves a leading blank on the second line. Code that trims the shown text keeps working. Code that compares it with the old padded form would not, but that seems unlikely for a display text.

Tests should measure the view with an exact width and a fixed text size, then read `getText`. I would pin the default with three short words that need two lines and no trailing space, a single overlong word without a newline, and a last word whose width equals the available width exactly. For the new setting, the same long name should be measured at one, two and three lines, with the limit raised between measures to show that the cut words return. A limit of zero should throw.

@@ -1,6 +1,6 @@
 /*
  * Fits a name into the measured width. If the full text fits on one line it is shown unchanged;
- * otherwise it is broken at separator spaces into at most two lines, each shortened with an
+ * otherwise it is broken at separator spaces into at most maxNameLines lines, each shortened with an
  * ellipsis where needed. onMeasure makes this choice after the normal measure pass and replaces
  * the shown text, while originalText keeps the full text so each later measure starts from it.
  */
@@ -15,13 +15,14 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EllipsizeRecipientNameTextView extends AppCompatTextView {
 
     private CharSequence originalText;
     private String separator = " ";
+    private int maxNameLines = 2;
 
     public EllipsizeRecipientNameTextView(Context context) {
         super(context);
@@ -36,66 +37,61 @@
     }
 
     /**
-     * Returns true when the full text is wider than the available width, that is, when it does not
-     * fit. An unspecified width spec gives Integer.MAX_VALUE, so any text then counts as fitting.
+     * Sets how many lines a name that does not fit on one line may take; the default is two. With
+     * one line the name is only shortened. A maxLines set on the view still limits what is drawn.
+     */
+    public void setMaxNameLines(int maxNameLines) {
+        if (maxNameLines < 1) {
+            throw new IllegalArgumentException("maxNameLines must be at least 1: " + maxNameLines);
+        }
+        this.maxNameLines = maxNameLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns true when the full text is no wider than the available width. An unspecified width
+     * spec gives Integer.MAX_VALUE, so any text then counts as fitting.
      */
     private boolean fitsOnOneLine(int widthMeasureSpec) {
         int widthSize = getAvailableWidth(widthMeasureSpec);
         TextPaint paint = getLayout().getPaint();
-        return !(widthSize >= Layout.getDesiredWidth(originalText, paint));
+        return fits(originalText, paint, widthSize);
     }
 
     /**
-     * Words are added to the first line while it fits. The first word that does not fit ends that
-     * line with a newline and, in the same pass, starts the second line. A first word too wide on
-     * its own is ellipsized, and the continue keeps it off the second line. Example: with the
-     * words Ann, Marie and Smith, where "Ann Marie" fits but "Ann Marie Smith" does not, the
-     * result is "Ann Marie", a newline, then "Smith" followed by a space. The second line is
-     * ellipsized, and the loop stops, once it grows too wide.
+     * Words are added to a line while it fits; the word that does not fit starts the next line. A
+     * word too wide on its own is ellipsized and keeps its line to itself. The last line allowed
+     * takes all the words left and is ellipsized as a whole. Example: with two lines and the words
+     * Ann, Marie and Smith, where "Ann Marie" fits but "Ann Marie Smith" does not, the result is
+     * "Ann Marie", a newline, then "Smith".
      */
-    private void wrapToTwoLines(int widthMeasureSpec) {
+    private void wrapToLines(int widthMeasureSpec) {
         int widthSize = getAvailableWidth(widthMeasureSpec);
         TextPaint paint = getLayout().getPaint();
 
-        boolean onFirstLine = true;
-        String newTextFirstLine = "";
-        String newTextSecondLine = "";
+        List<String> lines = new ArrayList<>();
+        String line = "";
 
         // split treats the separator as a regular expression, so consecutive spaces produce empty
         // words.
-        List<String> strings = Arrays.asList((originalText.toString()).split(separator));
-        for (String string : strings) {
-            if (onFirstLine) {
-                if (newTextFirstLine.isEmpty()) {
-                    newTextFirstLine = newTextFirstLine.concat(string);
-                    if (widthSize < Layout.getDesiredWidth(newTextFirstLine, paint)) {
-                        CharSequence shortenedTextLine1 = TextUtils.ellipsize(newTextFirstLine, paint, widthSize, TextUtils.TruncateAt.END);
-                        newTextFirstLine = shortenedTextLine1.toString().concat("\n");
-                        onFirstLine = false;
-                        continue;
-                    }
-                } else {
-                    String result = newTextFirstLine.concat(separator).concat(string);
-                    if (widthSize < Layout.getDesiredWidth(result, paint)) {
-                        newTextFirstLine = newTextFirstLine.concat("\n");
-                        onFirstLine = false;
-                    } else {
-                        newTextFirstLine = result;
-                    }
-                }
+        for (String word : originalText.toString().split(separator)) {
+            if (!line.isEmpty() && lines.size() < maxNameLines - 1
+                    && !fits(line.concat(separator).concat(word), paint, widthSize)) {
+                lines.add(line);
+                line = "";
             }
-
-            if (!onFirstLine) {
-                newTextSecondLine = newTextSecondLine.concat(string).concat(separator);
-                if (widthSize < Layout.getDesiredWidth(newTextSecondLine, paint)) {
-                    CharSequence shortenedTextLine2 = TextUtils.ellipsize(newTextSecondLine, paint, widthSize, TextUtils.TruncateAt.END);
-                    newTextSecondLine = shortenedTextLine2.toString();
-                    break;
-                }
+            line = line.isEmpty() ? word : line.concat(separator).concat(word);
+            // Only a word alone on its line can still be too wide here.
+            if (lines.size() < maxNameLines - 1 && !fits(line, paint, widthSize)) {
+                lines.add(shortenToFit(line, paint, widthSize));
+                line = "";
             }
         }
+        if (!line.isEmpty()) {
+            lines.add(shortenToFit(line, paint, widthSize));
+        }
         // setText also replaces originalText, so it is put back: later measures work on the full text.
-        String wrapped = newTextFirstLine.concat(newTextSecondLine);
+        String wrapped = TextUtils.join("\n", lines);
         if (!TextUtils.equals(wrapped, getText())) {
             CharSequence original = originalText;
             setText(wrapped);
@@ -118,6 +114,17 @@
         return widthSize;
     }
 
+    private boolean fits(CharSequence text, TextPaint paint, int widthSize) {
+        return widthSize >= Layout.getDesiredWidth(text, paint);
+    }
+
+    private String shortenToFit(String line, TextPaint paint, int widthSize) {
+        if (fits(line, paint, widthSize)) {
+            return line;
+        }
+        return TextUtils.ellipsize(line, paint, widthSize, TextUtils.TruncateAt.END).toString();
+    }
+
     /**
      * super.onMeasure runs first so that getLayout supplies a paint to measure with. Both branches
      * compare the texts before calling setText, so text that already matches does not request
@@ -126,8 +133,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (fitsOnOneLine(widthMeasureSpec)) {
-            wrapToTwoLines(widthMeasureSpec);
+        if (!fitsOnOneLine(widthMeasureSpec)) {
+            wrapToLines(widthMeasureSpec);
         } else if (!TextUtils.equals(getText(), originalText)) {
             setText(originalText);
         }
